The send button on the cycle edit screen skips the title check that OK performs. With an empty title it still writes the cycle row to training_cycle and starts the export, so a cycle can be saved and exported with no title. OK itself accepts a title made only of spaces, which looks just as empty in the cycle list. Both buttons should refuse a title that is empty or only whitespace, show the usual "enter title" hint and put focus back on the title field. Nothing should be written or exported in that case.

The OK listener in onCreate rejects a title only when editTitle's text has length zero. It then shows a toast with R.string.enter_title, requests focus on the title field and returns. OnSendClick has no check of any kind. It reads both fields, puts them into ContentValues, updates training_cycle for "_ID=" plus mCycleID, closes the helper and starts ExportTrainingCycle. So the one rule the form enforces holds on one of its two exits and not on the other.

The send path is the more serious exit, because it is the one that writes. OK only hands the fields back and leaves the write to the caller. Send writes the row itself before the export starts. When the export returns, onActivityResult passes the same text back as RESULT_OK without looking at the export's result code. EditCycle's ID_EDIT branch probably writes it a second time after that. An empty title that goes through send is therefore stored at least once, probably twice, and it goes into the exported file too.

The second weakness is the length test itself. A title of three spaces has length 3, so OK accepts it and returns TITLE "   ". In a list of cycles that shows as a blank entry, which is the case the check exists to stop. Using trim() before the length test catches it. I only use the trimmed text for the decision. The value that is stored and returned stays exactly as typed, so a title like " Spring " keeps its spaces as it does now. Trimming the stored value would be a separate change in what gets saved, and this task does not ask for it.

To keep the two buttons from drifting apart again, I move the check into one private method, isTitleValid. It does what the inline block does today: it shows the toast, requests focus and reports failure, so each caller just returns. The OK listener calls it where the old if block stood. OnSendClick calls it as its very first statement, before anything touches the database. The order matters. If the check came after the update, the row would already hold the bad title even though the export is skipped.

I could have copied the inline block into OnSendClick instead. That gives two copies of the same rule, and the whitespace fix would then have to be made twice. That is the same kind of divergence that causes this bug. Disabling the send button while the title is empty would need a text watcher, and it would give no hint about why the button does nothing. The toast and focus behaviour is already how this form reports the problem, so send should report it the same way.

In the helper, the toast uses the activity itself as the Context. That leaves the local final Context context = this in onCreate with nothing to serve, since the toast was its only user. I remove it together with the Context import, which it was the only reason for. The redundant findViewById calls inside OnSendClick stay as they are. They are harmless, and they fall outside this fix. The helper can rely on editTitle being set, because onCreate assigns it before any click can arrive.

Comments need updating too. The file header says OK "requires a non-empty title" and says the send handler simply saves and exports. Both statements become incomplete, so the header now describes the whitespace rule and notes that send applies the same check. The Javadoc on OnSendClick says it saves the current text before exporting. It now also says that a blank title stops it before any write. The comment in onActivityResult about the unchecked result code stays true, because that path only runs after a send that passed the check.

Some concrete cases. Title "" on OK is refused before and after, with the same toast and the same focus. Title "" on send today writes title "" and comment as typed into the row for mCycleID, opens ExportTrainingCycle and then finishes with RESULT_OK and TITLE "". After the change the toast appears, focus moves to the title field, no row changes, no export starts and the activity stays open. Title "   " on OK today finishes with TITLE "   ". After the change it is refused in the same way. Title "Week 1" behaves exactly as before on both buttons.

A caller that passes a real title notices no difference. EditCycle still gets RESULT_OK with TITLE and COMMENT extras, or RESULT_CANCELED. The only visible change is that whitespace-only titles no longer come back from OK, and send can no longer store or export a blank title. For a new cycle, where mCycleID is 0 and the send button is hidden, only the OK side of the change applies.

A test should pin down a few cases. Clicking send with an empty title must leave the training_cycle row untouched and must not start ExportTrainingCycle. Send with a valid title must still update the row and start the export. OK with "   " must not finish the activity. OK with " Spring " must return TITLE " Spring " unchanged. The settings cycle test already reaches this activity from the cycle list, so the new cases fit there.

@@ -1,15 +1,15 @@
 /*
  * Provides a form for a training cycle's title and comment, filled in from the TITLE and COMMENT
- * extras. OK requires a non-empty title and returns both fields as RESULT_OK extras, leaving the
- * database write to the caller. Cancel returns RESULT_CANCELED. For an existing cycle, a nonzero
- * CYCLE_ID shows the send button, whose handler saves the fields to training_cycle and starts
- * ExportTrainingCycle; when the export returns, the edits are passed back as OK.
+ * extras. OK requires a title that is neither empty nor only whitespace and returns both fields
+ * as RESULT_OK extras, leaving the database write to the caller. Cancel returns RESULT_CANCELED.
+ * For an existing cycle, a nonzero CYCLE_ID shows the send button, whose handler applies the same
+ * title check, saves the fields to training_cycle and starts ExportTrainingCycle; when the export
+ * returns, the edits are passed back as OK.
  */
 package com.rk.gymstat;
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,7 +59,6 @@
 	editComment = (EditText)findViewById(R.id.editCycleComment);
 	Button btn = (Button)findViewById(R.id.btn_ok);
 	Button btnC = (Button)findViewById(R.id.btn_cancel);
-	final Context context = this;
 	
 	btnC.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -71,12 +70,9 @@
 	btn.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			// An empty title is refused and focus goes back to the title field.
-			if (editTitle.getText().toString().length() == 0) {
-				Toast.makeText(context, getString(R.string.enter_title), Toast.LENGTH_SHORT).show();
-				editTitle.requestFocus();
+			// An empty or blank title is refused and focus goes back to the title field.
+			if (!isTitleValid())
 				return;
-			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("TITLE", editTitle.getText().toString());
@@ -95,9 +91,13 @@
 
 /**
  * Saves the current text to the cycle's row before exporting, so the export reads the edited
- * values; it opens its own helper and closes it after the update.
+ * values; it opens its own helper and closes it after the update. An empty or blank title is
+ * refused the same way as on OK, before anything is written or exported.
  */
 public void OnSendClick(View view){
+	
+	if (!isTitleValid())
+		return;
 	
 	
 	editTitle = (EditText)findViewById(R.id.editCycleTitle);
@@ -131,5 +131,19 @@
 	}
 }
 
+/**
+ * Returns true when the title field holds something other than whitespace. Otherwise shows the
+ * enter_title hint, moves focus to the title field and returns false, so the caller stops.
+ * The text itself is not trimmed; it is stored and returned as typed.
+ */
+private boolean isTitleValid() {
+	if (editTitle.getText().toString().trim().length() == 0) {
+		Toast.makeText(this, getString(R.string.enter_title), Toast.LENGTH_SHORT).show();
+		editTitle.requestFocus();
+		return false;
+	}
+	return true;
+}
+
 
 }
